The six read queries for CARD_TYPE each carry their own full copy of the same twelve-column list, owner name lookups included, although rows are read back by position. One copy drifting from the rest would load values into the wrong fields. The change XML has a similar problem: every column's tag is typed four times, with its own pair of null checks. State the select list once for all reads, and each column once in the change XML, so a column can be added safely. The SQL text and XML output must stay exactly as they are.

The need here is structural. Each of the six SELECT statements is one long literal that starts with the same text: ten columns of CARD_TYPE, a subselect for the product group name, a subselect for the loyalty scheme name, and the FROM clause. They differ only in what follows `FROM CARD_TYPE cart`. One orders by name, four filter on a single expression each (owner type, id, constant, name), with the owner type query also ordering by name, and the search uses two LIKE conditions and an ordering.

That repetition matters because the reading side is positional. The comment on the row reader says that its index starts at 1 and is bumped once per column, and that reordering a selected column needs the same change there. With six copies, a new column means six matching insertions plus the reader. If one copy is missed, every value after that point shifts by one for that query only. Where the types happen to be compatible, the result is a wrongly loaded object with no error at all.

The change XML has the same weakness in another shape. For each nullable column the code assigns `value`, checks it for null, writes an opening and closing tag, then does all of that again for the old value. That is ten lines per column, with the column name typed four times. A mistyped closing tag or an old value taken from the wrong getter would be hard to spot among so many near-identical blocks.

For the queries I put the shared text in one constant, `SELECT_CARD_TYPE`, ending right after `FROM CARD_TYPE cart`. Each statement method then returns that constant followed by its own clause. The part that must be identical is identical by construction, and the part that distinguishes each query becomes short enough to read at a glance. I lay the constant out one column per line, so its order can be compared directly with the order listed on the reader.

I considered reading columns by label instead, which would remove the dependence on order altogether. The two subselects have no aliases, though, so that would mean changing the SQL itself and relying on how the driver reports labels. That is a larger behavioural step than this problem needs. I also considered a method that takes a where clause and an ordering, but plain concatenation says the same thing with less machinery.

For the XML I add a small private method, `appendColumnChange`, that takes a column name, the current value and the old value. It writes the two elements through a second helper, `appendColumnElement`, which holds the null check and the tag format. The old element's name is the column name plus `_OLD`, which is the pattern every present pair already follows, including `ORGU_ID` and `LCOUNT`. Each column becomes one call, in the present order.

Escaping stays with the caller. Today name, description, mask and owner type go through `formatXML`, while the keys and the lock count are appended directly. Moving `formatXML` into the helper would look tidier, but it would put keys and numbers through a method they do not pass through now. So the four string columns pass already formatted values, and the null check still applies to the formatted result, exactly as at present.

The constant and the points flag need a little care, because they are primitives and are written without a null check. I box both with `new Integer(...)`, in keeping with how this code boxes elsewhere, and the points flag keeps its conversion to 1 or 0 first. A boxed value is never null, so both elements of each pair are still always written, and an `Integer` appended as an object prints the same digits as an `int`.

Take a changed card type whose name is Gold and was Silver, with no description now or before, constant 4 both times, and points true where it was false. The present lines give `<CART_NAME>Gold</CART_NAME>` and `<CART_NAME_OLD>Silver</CART_NAME_OLD>`, nothing for the description (assuming `formatXML` hands null back as null, which the checks suggest), 4 in both constant elements, then `<CART_POINTS>1</CART_POINTS>` and `<CART_POINTS_OLD>0</CART_POINTS_OLD>`. The new calls give the same elements in the same order, each with the same four-space indent and trailing newline.

On the SQL side, take the lookup by constant. At present its literal ends in `FROM CARD_TYPE cart WHERE cart.CART_CONST=?`. Under the new lines the constant contributes everything up to `cart`, and the method adds ` WHERE cart.CART_CONST=?` with its leading space, so the joined string is the same character for character. The lookup by name writes `= ?` with spaces where the others write `=?`, and I keep that too, because identical text is the simplest guarantee that nothing moves.

The leading space is the one easy mistake in this arrangement. The shared text ends without a space, so a suffix beginning directly with `WHERE` or `ORDER BY` would run into the alias `cart` and break the query. I follow one rule throughout: the constant carries no trailing space and every suffix begins with one. The comment on the constant says that clauses are appended to it, so the next person to add a query knows where the boundary lies.

Some comments have to move or change as well. The explanation of how the two subselects resolve an owner's name sits in the fetch-all method, yet it describes text common to all six queries, so it belongs on the constant. The header comment and the row reader's comment both describe the column order as a property of every query, and they should now point at the one place that defines it. The remark that the old lock count is written only if other code has set one still holds and stays beside the `LCOUNT` call.

A test should compare the complete string returned by each of the six statement methods with its present text, because a missing space or comma shows up there without a database. For the XML, one fully populated object and one with every nullable field unset should be compared as whole strings, so that order, indentation and omitted elements are all covered. The second case should still contain the constant and points elements.

Nothing a caller sees is different: the method names, the SQL, the XML and the exceptions are all the same, and both the constant and the helpers are private. I leave the insert and update statements alone, since their column lists serve a different purpose and are tied to their own arguments. Adding a selected column afterwards means one line in `SELECT_CARD_TYPE` and the matching read, and reporting it in the change XML means one more call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CARD_TYPE rows through Spring JDBC, turning each row into a CardTypeDTO and
- * each DTO back into insert, update and delete arguments. Every query selects the same twelve
- * columns in the same order, and createDTO reads them by position through ResultMapper, copying
- * each loaded value into its old counterpart so getChangeXML can emit before and after values.
+ * each DTO back into insert, update and delete arguments. Every query starts with the shared
+ * SELECT_CARD_TYPE text, and createDTO reads its twelve columns by position through ResultMapper,
+ * copying each loaded value into its old counterpart so getChangeXML can emit before and after
+ * values.
  * Each operation pairs a get...Statement method giving the SQL with a populate...Statement method
  * giving the bound arguments in placeholder order. The public entry points either delegate to
  * inherited ...Impl methods with statement number 1 or run the pair on jdbctemplate themselves.
@@ -33,6 +34,29 @@
 
 public class CardTypeDbDAO extends BaseDbDAO implements ICardTypeDAO
 {
+    /**
+     * The select list and FROM clause shared by every query in this class, in the order createDTO
+     * reads them. Each query appends its own clauses, starting with a space.
+     *
+     * The two subselects resolve the owner's name by owner type: with CART_OWNER_TYPE 'P' and
+     * CART_OWNER_ID 7, the first returns the PRODUCT_GROUP name with PRGP_ID 7 and the second
+     * returns NULL; with 'L' the roles swap; with any other type both are NULL.
+     */
+    private static final String SELECT_CARD_TYPE =
+        "SELECT cart.CART_ID," +
+        "cart.CART_NAME," +
+        "cart.CART_DESC," +
+        "cart.CART_CONST," +
+        "cart.CART_MASK," +
+        "cart.ORGU_ID," +
+        "cart.CART_POINTS," +
+        "cart.CART_OWNER_ID," +
+        "cart.CART_OWNER_TYPE," +
+        "cart.LCOUNT," +
+        "(SELECT prgp.PRGP_NAME FROM PRODUCT_GROUP prgp WHERE prgp.PRGP_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='P')," +
+        "(SELECT loys.LOYS_NAME FROM LOYALTY_SCHEME loys WHERE loys.LOYS_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='L')" +
+        " FROM CARD_TYPE cart";
+
     public String getRequiredSchemaVersion()
     {
         return "3.35.0";
@@ -51,100 +75,46 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("  <table name='CARD_TYPE' action='").append(dto.getAction()).append("'>\n");
 
-        Object value = null;
-        value = cardTypeDTO.getPrimaryKey();
-        if (value != null)
-        {
-            buffer.append("    <CART_ID>").append(value).append("</CART_ID>\n");
-        }
-        value = cardTypeDTO.getOldPrimaryKey();
-        if (value != null)
-        {
-            buffer.append("    <CART_ID_OLD>").append(value).append("</CART_ID_OLD>\n");
-        }
-        value = formatXML(cardTypeDTO.getName());
-        if (value != null)
-        {
-            buffer.append("    <CART_NAME>").append(value).append("</CART_NAME>\n");
-        }
-        value = formatXML(cardTypeDTO.getOldName());
-        if (value != null)
-        {
-            buffer.append("    <CART_NAME_OLD>").append(value).append("</CART_NAME_OLD>\n");
-        }
-        value = formatXML(cardTypeDTO.getDescription());
-        if (value != null)
-        {
-            buffer.append("    <CART_DESC>").append(value).append("</CART_DESC>\n");
-        }
-        value = formatXML(cardTypeDTO.getOldDescription());
-        if (value != null)
-        {
-            buffer.append("    <CART_DESC_OLD>").append(value).append("</CART_DESC_OLD>\n");
-        }
-        // Constant and points are primitives, so they have no null check and always produce an
-        // element, even when unchanged.
-        buffer.append("    <CART_CONST>").append(cardTypeDTO.getConstant()).append("</CART_CONST>\n");
-        buffer.append("    <CART_CONST_OLD>").append(cardTypeDTO.getOldConstant()).append("</CART_CONST_OLD>\n");
-        value = formatXML(cardTypeDTO.getMask());
-        if (value != null)
-        {
-            buffer.append("    <CART_MASK>").append(value).append("</CART_MASK>\n");
-        }
-        value = formatXML(cardTypeDTO.getOldMask());
-        if (value != null)
-        {
-            buffer.append("    <CART_MASK_OLD>").append(value).append("</CART_MASK_OLD>\n");
-        }
-        value = cardTypeDTO.getOrgUnit();
-        if (value != null)
-        {
-            buffer.append("    <ORGU_ID>").append(value).append("</ORGU_ID>\n");
-        }
-        value = cardTypeDTO.getOldOrgUnit();
-        if (value != null)
-        {
-            buffer.append("    <ORGU_ID_OLD>").append(value).append("</ORGU_ID_OLD>\n");
-        }
+        appendColumnChange(buffer, "CART_ID", cardTypeDTO.getPrimaryKey(), cardTypeDTO.getOldPrimaryKey());
+        appendColumnChange(buffer, "CART_NAME", formatXML(cardTypeDTO.getName()), formatXML(cardTypeDTO.getOldName()));
+        appendColumnChange(buffer, "CART_DESC", formatXML(cardTypeDTO.getDescription()), formatXML(cardTypeDTO.getOldDescription()));
+        // Constant and points are primitives, so their boxed values are never null and always
+        // produce an element, even when unchanged.
+        appendColumnChange(buffer, "CART_CONST", new Integer(cardTypeDTO.getConstant()), new Integer(cardTypeDTO.getOldConstant()));
+        appendColumnChange(buffer, "CART_MASK", formatXML(cardTypeDTO.getMask()), formatXML(cardTypeDTO.getOldMask()));
+        appendColumnChange(buffer, "ORGU_ID", cardTypeDTO.getOrgUnit(), cardTypeDTO.getOldOrgUnit());
         // Points is written as 1 or 0, the same encoding createDTO reads back with getInt(...) ==
         // 1; for example true now and false before gives <CART_POINTS>1</CART_POINTS> and
         // <CART_POINTS_OLD>0</CART_POINTS_OLD>.
-        buffer.append("    <CART_POINTS>").append(cardTypeDTO.getPoints() ? 1 : 0).append("</CART_POINTS>\n");
-        buffer.append("    <CART_POINTS_OLD>").append(cardTypeDTO.getOldPoints() ? 1 : 0).append("</CART_POINTS_OLD>\n");
-        value = cardTypeDTO.getOwner();
-        if (value != null)
-        {
-            buffer.append("    <CART_OWNER_ID>").append(value).append("</CART_OWNER_ID>\n");
-        }
-        value = cardTypeDTO.getOldOwner();
-        if (value != null)
-        {
-            buffer.append("    <CART_OWNER_ID_OLD>").append(value).append("</CART_OWNER_ID_OLD>\n");
-        }
-        value = formatXML(cardTypeDTO.getOwnerType());
-        if (value != null)
-        {
-            buffer.append("    <CART_OWNER_TYPE>").append(value).append("</CART_OWNER_TYPE>\n");
-        }
-        value = formatXML(cardTypeDTO.getOldOwnerType());
-        if (value != null)
-        {
-            buffer.append("    <CART_OWNER_TYPE_OLD>").append(value).append("</CART_OWNER_TYPE_OLD>\n");
-        }
-        value = cardTypeDTO.getLCount();
-        if (value != null)
-        {
-            buffer.append("    <LCOUNT>").append(value).append("</LCOUNT>\n");
-        }
-        // createDTO sets no old lock count, so this element is written only if other code has set
+        appendColumnChange(buffer, "CART_POINTS", new Integer(cardTypeDTO.getPoints() ? 1 : 0), new Integer(cardTypeDTO.getOldPoints() ? 1 : 0));
+        appendColumnChange(buffer, "CART_OWNER_ID", cardTypeDTO.getOwner(), cardTypeDTO.getOldOwner());
+        appendColumnChange(buffer, "CART_OWNER_TYPE", formatXML(cardTypeDTO.getOwnerType()), formatXML(cardTypeDTO.getOldOwnerType()));
+        // createDTO sets no old lock count, so LCOUNT_OLD is written only if other code has set
         // one.
-        value = cardTypeDTO.getOldLCount();
-        if (value != null)
-        {
-            buffer.append("    <LCOUNT_OLD>").append(value).append("</LCOUNT_OLD>\n");
-        }
+        appendColumnChange(buffer, "LCOUNT", cardTypeDTO.getLCount(), cardTypeDTO.getOldLCount());
         buffer.append("  </table>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Writes a column's current value followed by its old value, the latter in an element named
+     * after the column with _OLD added. String values must already have been through formatXML.
+     */
+    private static void appendColumnChange(StringBuffer buffer, String column, Object value, Object oldValue)
+    {
+        appendColumnElement(buffer, column, value);
+        appendColumnElement(buffer, column + "_OLD", oldValue);
+    }
+
+    /**
+     * Writes one element on its own line, or nothing when the value is null.
+     */
+    private static void appendColumnElement(StringBuffer buffer, String element, Object value)
+    {
+        if (value != null)
+        {
+            buffer.append("    <").append(element).append(">").append(value).append("</").append(element).append(">\n");
+        }
     }
 
     protected RowMapper createRowMapper() throws SQLException, PersistenceException
@@ -186,7 +156,7 @@
     }
 
     /**
-     * Reads one row in the fixed column order of every SELECT in this class: id, name,
+     * Reads one row in the fixed column order of SELECT_CARD_TYPE: id, name,
      * description, constant, mask, org unit, points, owner id, owner type, lock count, product
      * group name, loyalty scheme name. index starts at 1 because JDBC columns are 1-based and is
      * bumped once per column, so adding or reordering a selected column needs the same change
@@ -242,10 +212,7 @@
 
     public String getFetchAllStatement()
     {
-        // The two subselects resolve the owner's name by owner type: with CART_OWNER_TYPE 'P' and
-        // CART_OWNER_ID 7, the first returns the PRODUCT_GROUP name with PRGP_ID 7 and the second
-        // returns NULL; with 'L' the roles swap; with any other type both are NULL.
-        String sql = "SELECT cart.CART_ID,cart.CART_NAME,cart.CART_DESC,cart.CART_CONST,cart.CART_MASK,cart.ORGU_ID,cart.CART_POINTS,cart.CART_OWNER_ID,cart.CART_OWNER_TYPE,cart.LCOUNT,(SELECT prgp.PRGP_NAME FROM PRODUCT_GROUP prgp WHERE prgp.PRGP_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='P'),(SELECT loys.LOYS_NAME FROM LOYALTY_SCHEME loys WHERE loys.LOYS_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='L') FROM CARD_TYPE cart ORDER BY cart.CART_NAME ASC";
+        String sql = SELECT_CARD_TYPE + " ORDER BY cart.CART_NAME ASC";
         return sql;
     }
 
@@ -308,7 +275,7 @@
     {
         // Same column list and order as fetch-all, filtered by an exact match on the bound owner
         // type.
-        String sql = "SELECT cart.CART_ID,cart.CART_NAME,cart.CART_DESC,cart.CART_CONST,cart.CART_MASK,cart.ORGU_ID,cart.CART_POINTS,cart.CART_OWNER_ID,cart.CART_OWNER_TYPE,cart.LCOUNT,(SELECT prgp.PRGP_NAME FROM PRODUCT_GROUP prgp WHERE prgp.PRGP_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='P'),(SELECT loys.LOYS_NAME FROM LOYALTY_SCHEME loys WHERE loys.LOYS_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='L') FROM CARD_TYPE cart WHERE cart.CART_OWNER_TYPE=? ORDER BY cart.CART_NAME ASC";
+        String sql = SELECT_CARD_TYPE + " WHERE cart.CART_OWNER_TYPE=? ORDER BY cart.CART_NAME ASC";
         return sql;
     }
 
@@ -330,7 +297,7 @@
 
     public String getFetchByPrimaryKeyStatement()
     {
-        String sql = "SELECT cart.CART_ID,cart.CART_NAME,cart.CART_DESC,cart.CART_CONST,cart.CART_MASK,cart.ORGU_ID,cart.CART_POINTS,cart.CART_OWNER_ID,cart.CART_OWNER_TYPE,cart.LCOUNT,(SELECT prgp.PRGP_NAME FROM PRODUCT_GROUP prgp WHERE prgp.PRGP_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='P'),(SELECT loys.LOYS_NAME FROM LOYALTY_SCHEME loys WHERE loys.LOYS_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='L') FROM CARD_TYPE cart WHERE cart.CART_ID=?";
+        String sql = SELECT_CARD_TYPE + " WHERE cart.CART_ID=?";
         return sql;
     }
 
@@ -375,7 +342,7 @@
 
     public String getFetchByConstantStatement()
     {
-        String sql = "SELECT cart.CART_ID,cart.CART_NAME,cart.CART_DESC,cart.CART_CONST,cart.CART_MASK,cart.ORGU_ID,cart.CART_POINTS,cart.CART_OWNER_ID,cart.CART_OWNER_TYPE,cart.LCOUNT,(SELECT prgp.PRGP_NAME FROM PRODUCT_GROUP prgp WHERE prgp.PRGP_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='P'),(SELECT loys.LOYS_NAME FROM LOYALTY_SCHEME loys WHERE loys.LOYS_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='L') FROM CARD_TYPE cart WHERE cart.CART_CONST=?";
+        String sql = SELECT_CARD_TYPE + " WHERE cart.CART_CONST=?";
         return sql;
     }
 
@@ -423,7 +390,7 @@
 
     public String getFetchByNameStatement()
     {
-        String sql = "SELECT cart.CART_ID,cart.CART_NAME,cart.CART_DESC,cart.CART_CONST,cart.CART_MASK,cart.ORGU_ID,cart.CART_POINTS,cart.CART_OWNER_ID,cart.CART_OWNER_TYPE,cart.LCOUNT,(SELECT prgp.PRGP_NAME FROM PRODUCT_GROUP prgp WHERE prgp.PRGP_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='P'),(SELECT loys.LOYS_NAME FROM LOYALTY_SCHEME loys WHERE loys.LOYS_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='L') FROM CARD_TYPE cart WHERE cart.CART_NAME = ?";
+        String sql = SELECT_CARD_TYPE + " WHERE cart.CART_NAME = ?";
         return sql;
     }
 
@@ -485,7 +452,7 @@
         // parameters declared VARCHAR types of 50 and 255 characters. Because the conditions are
         // joined by OR, description "%" with type 0 matches every row whose description is
         // non-null, whatever the name.
-        String sql = "SELECT cart.CART_ID,cart.CART_NAME,cart.CART_DESC,cart.CART_CONST,cart.CART_MASK,cart.ORGU_ID,cart.CART_POINTS,cart.CART_OWNER_ID,cart.CART_OWNER_TYPE,cart.LCOUNT,(SELECT prgp.PRGP_NAME FROM PRODUCT_GROUP prgp WHERE prgp.PRGP_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='P'),(SELECT loys.LOYS_NAME FROM LOYALTY_SCHEME loys WHERE loys.LOYS_ID=cart.CART_OWNER_ID AND cart.CART_OWNER_TYPE='L') FROM CARD_TYPE cart WHERE UPPER(cart.CART_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(cart.CART_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) ORDER BY cart.CART_NAME ASC";
+        String sql = SELECT_CARD_TYPE + " WHERE UPPER(cart.CART_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(cart.CART_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) ORDER BY cart.CART_NAME ASC";
         return sql;
     }
 
